On the microphone panel, turning the mic switch off soon after turning it on does not stick. Recording and the lamp's mic mode start anyway a moment later. The panel can also lose track of whether it is recording. After the lamp powers on or off, expanding the panel may show a wave with nothing recording, or hide it during a live recording. A stop from any source should cancel a start that is still waiting, repeated switch-ons should give one start, and a start should not outlive the panel's view. The wave should follow the real recording state.

The panel keeps its idea of recording in a boolean, `isStartRecord`, but recording itself is started and stopped by separate calls scattered over the receiver, the `micExpandSwitch` observer, the `isSendCMD` observer, `onResume`, `onHiddenChanged` and `onDestroy`. Each place has to remember to update the flag beside the recorder call. Most do, but the receiver does not, and the observer's delayed start updates it at a time when the answer may already have changed.

The delayed start is the more serious fault. When `micExpandSwitch` turns true with the lamp on and tab 0 current, the observer calls `scheduleDelay(200L)` with a block that resends the mode, calls `BleTDManager.micSwitch(true)`, calls `startAndPermissionRecord()` and sets `isStartRecord` to true. Nothing keeps a handle on that block, and the block checks nothing before it acts, so no later event can stop it.

Take a switch that goes on at 0 ms and off at 100 ms. Today the off event sends `micSwitch(false)`, stops the recorder and hides the wave at 100 ms. At 200 ms the block still runs, so the last command the lamp receives is `micSwitch(true)`, the recorder is started and `isStartRecord` is true although the switch is off. With the new code the off event cancels the waiting start at 100 ms, nothing happens at 200 ms, and the last command is `micSwitch(false)`.

The second fault is in the receiver. On a TAB panel it calls `startRecord()` and `start()` when the lamp comes on, and `stopRecord()` and `end()` when it goes off or the fragment is hidden, but neither path touches `isStartRecord`. The `rhythmExpand` observer then relies on that flag, because it calls `start()` only when `isExpand` and `isStartRecord` are both true.

Suppose a TAB panel has resumed on tab 0, which sets `isStartRecord` to true, and then the lamp is switched off. The receiver stops the recorder, yet the flag stays true. If `rhythmExpand` now delivers true, the observer calls `start()`, which shows a wave and resends the mode while nothing records. The reverse also happens: if the flag is still at its initial false and the lamp-on broadcast starts recording, expanding takes the else branch and hides the wave of a live recording. After the change the first case leaves the flag false and the second leaves it true, so the same condition in the observer gives the right answer.

I could patch each fault where it sits, by adding the missing assignments to the receiver and an `if` at the top of the delayed block. That would leave the same pairing rule spread over all these places, and the next path to be added could break it again. I prefer three private functions: `beginMicSession` starts recording now, `scheduleMicSession` starts it after the delay, and `endMicSession` stops it. After that no event handler writes `isStartRecord` directly.

For the delay I considered a guard that rereads the switch when the 200 ms are over. It handles on then off, but not on, off, on: the first block would see the switch on again and start early, and the second block would then start a second time. A cancellable `Job` has neither problem. The file already uses `lifecycleScope` and `launch`, so a coroutine with `delay(200L)` fits, and `scheduleMicSession` cancels any earlier job before it queues a new one. Two switch-ons within 200 ms therefore give one start, counted from the later one, where today they give two.

I launch the job in `viewLifecycleOwner.lifecycleScope`, the same owner that the observers use. A start that is still waiting when the view goes away is dropped, which is right because there is no panel left to record for. The block also runs on the main thread, so cancelling it and running it cannot overlap. The thread behind `scheduleDelay` is something I would otherwise have to check, and it is probably not the main one.

The starting paths differ in two ways that I have to keep. The receiver has already checked the permission and calls `startRecord()`, while the others call `startAndPermissionRecord()`. The delayed path shows the wave only when `isExpand` is true, while the rest show it always. So `beginMicSession` takes `askPermission` and `showWave`, and each caller passes the values that match what it does today. On the receiver path, for example, that is false and true.

I deliberately do not let `beginMicSession` cancel a waiting start. `micExpandSwitch` can deliver true just before `onResume` runs, and on a TAB panel `onResume` starts recording without sending `micSwitch(true)`. If it dropped the queued job, the lamp would never be told to enter mic mode. Only a stop, a newer schedule or the end of the view cancels the job. The job also clears `pendingMicSession` as soon as its delay is over, so the field never points at a job that has already begun its work.

In the `micExpandSwitch` observer, the two stop branches become one. The difference between them is the lamp command: `micSwitch(false)` goes out only when the switch itself is off and tab 0 is current, and not when the switch is on but the lamp is off or another tab is selected. The condition `!it && isMicTab` keeps that distinction. On a panel that is not a TAB panel, the receiver still clears `micExpandSwitch` before it stops, so the stop may run twice, as it does now.

One consequence needs attention in review. The `isSendCMD` observer stops recording for every value except 1, and that stop now also cancels a waiting start. LiveData replays its current value to a new observer, so if `isSendCMD` holds another value when the view is created, it can cancel a start that `micExpandSwitch` queued moments earlier. That follows from the rule that a stop always wins, and I think it is what the value means, but the code that sets `isSendCMD` still has to be checked for a case that relied on the late start.

Callers outside the fragment should notice nothing else. The panel is created through `newInstance`, and the mode list code calls `setMicModelIndex` and uses the state flows; none of those change their signatures. `setMicModelIndex` also keeps its own use of `scheduleDelay`, because resending a mode is a separate matter from starting the recorder.

Tests should run the main dispatcher on virtual time. They should pin down that on followed by off at 100 ms leaves `micSwitch(true)` unsent after 200 ms, that on, off, on gives exactly one start, and that destroying the view during the wait gives none. For the receiver, a lamp-off broadcast on a TAB panel followed by an expand should leave the wave hidden, and a lamp-on broadcast with the permission granted followed by an expand should show it. One more case should resume a TAB panel while a start is waiting and check that `micSwitch(true)` still goes out.

@@ -3,7 +3,9 @@
  * volume wave, a sensitivity slider and a mode list, all built with Compose inside views of the
  * layout binding. Recording and the wave are switched on and off from several places: LiveData on
  * the shared FragmentSortViewModel, a broadcast receiver, resume and hide events. Most of these
- * paths act only when the listener reports tab 0. The flags isStartRecord and isExpand decide
+ * paths act only when the listener reports tab 0. They all go through beginMicSession,
+ * scheduleMicSession and endMicSession, which keep isStartRecord in step with the recorder and let
+ * a stop cancel a start that is still waiting. The flags isStartRecord and isExpand decide
  * whether start() shows the wave, and start() resends the current mode to BleTDManager through
  * setMicModelIndex. The receiver is registered in initView and unregistered in onDestroy.
  */
@@ -64,6 +66,8 @@
 import com.lanrotro.lightplay.util.currentOriginalName
 import com.lanrotro.lightplay.util.scheduleDelay
 import com.lanrotro.lightplay.util.LPHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -105,7 +109,18 @@
     }
     private var listener: OnPageTabSelectItemListener? = null
     private var isExpand = false
+
+    /**
+     * True from the moment the panel starts recording until it stops it. Only beginMicSession and
+     * endMicSession write it, so that it cannot drift away from the recorder.
+     */
     private var isStartRecord = false
+
+    /**
+     * The start queued by scheduleMicSession, or null when none is waiting. It is used on the main
+     * thread only.
+     */
+    private var pendingMicSession: Job? = null
 
     private val volumeState = MutableStateFlow(0)
     private val isGoneWaveLineView = MutableStateFlow(false)
@@ -152,12 +167,10 @@
                                         Permissions.RECORD_MODE
                                     )
                                 ) {
-                                    startRecord()
-                                    start()
+                                    beginMicSession(askPermission = false, showWave = true)
                                 }
                             } else {
-                                stopRecord()
-                                end()
+                                endMicSession()
                             }
                         } else {
                             // On other panels this broadcast never starts recording. When the lamp
@@ -170,8 +183,7 @@
                                 )
                             } else {
                                 fragmentSortViewModel.micExpandSwitch.value = false
-                                stopRecord()
-                                end()
+                                endMicSession()
                             }
                         }
                     }
@@ -282,36 +294,17 @@
             }
         }
         fragmentSortViewModel.micExpandSwitch.observe(viewLifecycleOwner) {
-            if (it) {
-                if (isOn && listener != null && listener!!.currentItem() == 0) {
-                    // After a 200 ms delay, this resends the mode, turns the mic on, starts
-                    // recording, marks isStartRecord, and shows the wave only if the panel is
-                    // already expanded.
-                    scheduleDelay(200L) {
-                        setMicModelIndex(micModelIndex)
-                        BleTDManager.micSwitch(true)
-                        startAndPermissionRecord()
-                        isStartRecord = true
-                        if (isExpand) {
-                            start()
-                        }
-                    }
-                } else {
-                    // The switch is on but the lamp is off or another tab is current, so recording
-                    // stops and the wave is hidden without sending micSwitch(false).
-                    isStartRecord = false
-                    stopRecord()
-                    end()
-                }
+            val isMicTab = listener != null && listener!!.currentItem() == 0
+            if (it && isOn && isMicTab) {
+                scheduleMicSession()
             } else {
-                isStartRecord = false
-                if (listener != null && listener!!.currentItem() == 0) {
-                    // micSwitch(false) is sent only from tab 0, but recording is stopped locally
-                    // in every case.
+                // micSwitch(false) is sent only when the switch itself is off and tab 0 is current.
+                // If the switch is on but the lamp is off or another tab is current, recording is
+                // stopped locally and the lamp is told nothing.
+                if (!it && isMicTab) {
                     BleTDManager.micSwitch(false)
                 }
-                stopRecord()
-                end()
+                endMicSession()
             }
         }
         fragmentSortViewModel.shakingDetection.observe(viewLifecycleOwner) {
@@ -325,8 +318,8 @@
         fragmentSortViewModel.rhythmExpand.observe(viewLifecycleOwner) {
             this.isExpand = it
             // The wave shows only when the panel is expanded and recording has started. Expanding
-            // before the mic switch opens leaves it hidden until the delayed block above calls
-            // start().
+            // before the mic switch opens leaves it hidden until the start queued by
+            // scheduleMicSession runs.
             if (this.isExpand && isStartRecord) {
                 start()
             } else {
@@ -349,14 +342,61 @@
                 // Only the value 1 leaves recording running. Any other value stops it and hides
                 // the wave.
                 1 -> {}
-                else -> {
-                    isStartRecord = false
-                    stopRecord()
-                    end()
-                }
-            }
-
-        }
+                else -> endMicSession()
+            }
+
+        }
+    }
+
+    /**
+     * Starts recording at once and marks it as started. With askPermission the start goes through
+     * startAndPermissionRecord; pass false only when the grant has just been checked. The wave is
+     * left as it is unless showWave is true.
+     *
+     * A start that is still waiting is not cancelled here, because it also has to send the mode
+     * and micSwitch(true) to the lamp.
+     */
+    private fun beginMicSession(askPermission: Boolean, showWave: Boolean) {
+        if (askPermission) {
+            startAndPermissionRecord()
+        } else {
+            startRecord()
+        }
+        isStartRecord = true
+        if (showWave) {
+            start()
+        }
+    }
+
+    /**
+     * Queues a start that runs after 200 ms. It resends the mode, turns the mic on, starts
+     * recording, and shows the wave only if the panel is expanded by then.
+     *
+     * A newer call replaces the waiting one, endMicSession cancels it, and it is dropped together
+     * with the view.
+     */
+    private fun scheduleMicSession() {
+        pendingMicSession?.cancel()
+        pendingMicSession = viewLifecycleOwner.lifecycleScope.launch {
+            delay(200L)
+            // From here on the start is no longer waiting, so there is nothing left to cancel.
+            pendingMicSession = null
+            setMicModelIndex(micModelIndex)
+            BleTDManager.micSwitch(true)
+            beginMicSession(askPermission = true, showWave = isExpand)
+        }
+    }
+
+    /**
+     * Cancels a start that is still waiting, stops recording and hides the wave. It sends nothing
+     * to the lamp; callers that have to turn the mic off there call micSwitch(false) themselves.
+     */
+    private fun endMicSession() {
+        pendingMicSession?.cancel()
+        pendingMicSession = null
+        isStartRecord = false
+        stopRecord()
+        end()
     }
 
     private fun initBroadcast() {
@@ -434,9 +474,7 @@
             // Resume restarts recording and the wave only on a TAB panel that is visible and on
             // tab 0. Other panel types wait for the micExpandSwitch observer.
             if (listener != null && listener!!.currentItem() == 0 && isVisible) {
-                startAndPermissionRecord()
-                isStartRecord = true
-                start()
+                beginMicSession(askPermission = true, showWave = true)
             }
         }
     }
@@ -448,15 +486,11 @@
                 // Hiding the fragment stops recording, hides the wave and turns the mic off.
                 // Showing it again reverses all three steps.
                 if (hidden) {
-                    stopRecord()
-                    isStartRecord = false
-                    end()
+                    endMicSession()
                     BleTDManager.micSwitch(false)
                 } else {
                     BleTDManager.micSwitch(true)
-                    startAndPermissionRecord()
-                    isStartRecord = true
-                    start()
+                    beginMicSession(askPermission = true, showWave = true)
                 }
             }
         }
@@ -492,9 +526,7 @@
         // Unregisters the receiver that initBroadcast registered, then stops recording and resets
         // the flags so no later callback restarts them.
         context?.unregisterReceiver(myReceiver)
-        stopRecord()
-        isStartRecord = false
-        end()
+        endMicSession()
     }
 
 }
